The free message count is fetched from the server only once, when the home screen's view model is created. Whenever the user spends messages or the allowance changes on the server, the stored count goes stale and no screen learns of a new value. Screens should be able to ask for a fresh count at any time, either by sending a "free_count" message on the Messenger bus or by asking the shared view model directly. They should be told when the value actually changes. A failed background refresh must not pop up error toasts the way the first load does.

Today the view model loads the "freeCount" parameter in exactly one place. onCreate calls getFreeMessageCount, which asks HttpWrapper.getCommParam("freeCount"), stores the answer with SystemStateJudge.setFreeCount and toasts the throwable's message on failure. Nothing ever asks again. The user info has a refresh path: a "user" message on the Messenger bus re-runs getUserInfo and sends the fresh user back over the bus. The free count has no such path, so after the first answer it can only go stale for as long as the home screen lives.

The second gap is that no screen is told what the count is. SystemStateJudge holds it, but a screen would have to poll that to notice a change. UiEvents already carries view-facing events as SingleLiveEvent fields, singleEvent and wordsEvent. ReciteWordFragment obtains this same view model through ViewModelProvider on the activity and observes wordsEvent. That shows fragments already share the instance and listen to its events, so a new event there fits how the screens are built.

I want two ways to trigger a refresh. One is a "free_count" token on the Messenger bus, registered in onCreate next to "end_talk" and "user" and shaped the same way: register against this, with a lambda that runs the call. Any part of the app can then send the token without holding the view model. The other is a public refreshFreeMessageCount method, for fragments that already hold the shared view model and would rather not go through the bus. The bus handler calls that method, so both routes do exactly the same thing.

The failure handling needs care. The current comment stresses that this call, unlike the others, toasts its failure. That makes sense for the one load at creation, but a refresh may be triggered often and in the background, and a toast for each failed retry would flood the screen. So getFreeMessageCount takes a boolean silent. When it is false the throwable's message is still toasted exactly as now. When it is true the message goes to LogUtils.e, the same way bindPush, getUserInfo and endTalk handle their failures. onCreate passes false, so the first load behaves as it does today, and refreshFreeMessageCount passes true.

I considered a second private method for the silent case instead of a parameter. It would duplicate the whole Rx chain just to differ in the error lambda, so one method with a flag is smaller and keeps the success path in one place. I also considered refreshing the count after endTalk succeeds, since ending a talk may well change the allowance. I can't tell from this code that it does, and coupling the two calls on a guess would add a request that may be useless. Whoever knows when the count changes can send "free_count" at that moment.

For telling the screens, UiEvents gets a freeCountEvent. I don't know the type that getCommParam emits. The lambda only passes it on to SystemStateJudge.setFreeCount, whose signature lives elsewhere, so I declare the event raw, the way singleEvent is declared, as a SingleLiveEvent created with an Object type argument. Observers cast to whatever the server answer really is, which the rest of the program probably already knows. Making it generic on a guessed type could break compilation if the guess is wrong.

I only want to notify when the value really changes, so the view model keeps a private lastFreeCount, null until the first answer arrives. On success the value is still stored in SystemStateJudge every time, as now. Then java.util.Objects.equals compares it with lastFreeCount, and only a different value is remembered and posted. Objects.equals handles the null starting point and a null answer without extra checks, and it needs one new import from the standard library. I post with postValue rather than setValue. The results probably already arrive on the main thread through RxUtils.schedulersTransformer, but postValue is correct from any thread, and SingleLiveEvent's delivery still goes through its own setValue.

Take an example where the server answers 5 at creation and the user then sends "free_count" twice, getting 5 and then 4. Under the present lines, the 5 is stored at creation and nothing else happens: the token has no handler, and the stored count stays 5 even though the server now says 4. Under the new lines, creation stores 5 and posts 5, because lastFreeCount was null. The first refresh stores 5 again and posts nothing, since the value matches. The second stores 4 and posts 4. If a refresh instead fails with the message "timeout", the present code has no refresh to fail, and the new code logs "timeout" without a toast. A failure of the first load at creation still toasts as before.

Edge cases remain. A refresh that returns the same value still overwrites SystemStateJudge, which is harmless and keeps it current. Because SingleLiveEvent delivers only once, an observer that subscribes after the event fired will not see the initial count. Such a screen can read SystemStateJudge or call refreshFreeMessageCount. Calling the method repeatedly starts one request per call, and each is tracked through addSubscribe, so the base class probably disposes them with the view model. I don't add throttling, since the callers decide how often to ask.

Several comments become false and have to be mended. The file header says the view model listens for "end_talk" and "user" messages and loads the free count, so it now has to mention "free_count", the refresh and the event. The onCreate comment says "Both handlers", which is wrong with three registrations. The javadoc of getFreeMessageCount has to describe the flag, the change check and why only the first load toasts.

Nothing callers see today changes. wordsEvent, singleEvent, beanList and uc keep their names and types, the constructor is untouched, and onDestroy still only closes the two sockets. The "freeCount" request itself and what is stored in SystemStateJudge stay as they are. No server protocol or saved format is affected, because the only new token travels on the in-process Messenger bus.

A test should pin down the following. The first successful load both stores and posts the value. A second load with an equal value stores it but posts nothing, while a different value posts again. A failure with silent false toasts and with silent true only logs. Sending "free_count" on the bus after onCreate issues one more getCommParam("freeCount") request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen's background work. On creation it opens the session and IM sockets,
- * listens for "end_talk" and "user" messages on the Messenger bus, loads the free message count,
- * starts the Umeng push agent and registers its id with the server; on destruction it closes both
- * sockets. Each server call is an Rx stream handed to addSubscribe, and its result lands in
+ * listens for "end_talk", "user" and "free_count" messages on the Messenger bus, loads the free
+ * message count, starts the Umeng push agent and registers its id with the server; on destruction
+ * it closes both sockets. The free message count can be reloaded later through the "free_count"
+ * message or refreshFreeMessageCount, and each changed value is posted on uc.freeCountEvent.
+ * Each server call is an Rx stream handed to addSubscribe, and its result lands in
  * SystemStateJudge or goes back over the Messenger.
  */
 package sn.ai.brarodex.ui;
@@ -16,6 +18,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sn.ai.libcoremodel.utils.RxUtils;
 
@@ -36,6 +39,12 @@
 
     public ArrayList<GaoWord> beanList = null;
 
+    /**
+     * Last free message count received from the server, or null before the first answer. Only a
+     * value different from this one is posted on uc.freeCountEvent.
+     */
+    private Object lastFreeCount = null;
+
     public HomeViewModel(@NonNull Application application,
                          DataRepository model) {
         super(application, model);
@@ -55,17 +64,37 @@
     }
 
     /**
-     * Stores the "freeCount" parameter in SystemStateJudge; unlike the other calls, a failure is
-     * shown to the user as a toast.
+     * Stores the "freeCount" parameter in SystemStateJudge and, when the value differs from the
+     * last one received, posts it on uc.freeCountEvent. Unless silent, a failure is shown to the
+     * user as a toast, unlike the other calls; a silent load only logs it, so repeated refreshes
+     * do not flood the screen with toasts.
+     *
+     * @param silent true to log a failure instead of showing it
      */
-    private void getFreeMessageCount() {
+    private void getFreeMessageCount(boolean silent) {
         addSubscribe(HttpWrapper.getCommParam("freeCount")
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(o -> {
                     SystemStateJudge.setFreeCount(o);
+                    if (!Objects.equals(lastFreeCount, o)) {
+                        lastFreeCount = o;
+                        uc.freeCountEvent.postValue(o);
+                    }
                 }, throwable -> {
-                    toast(throwable.getMessage());
+                    if (silent) {
+                        LogUtils.e(throwable.getMessage());
+                    } else {
+                        toast(throwable.getMessage());
+                    }
                 }));
+    }
+
+    /**
+     * Reloads the free message count without toasting on failure. Screens sharing this view model
+     * can call it directly; sending the "free_count" message on the Messenger does the same.
+     */
+    public void refreshFreeMessageCount() {
+        getFreeMessageCount(true);
     }
 
     private void getUserInfo() {
@@ -94,15 +123,19 @@
         super.onCreate();
         SessionSocketManager.getInstance().connect();
         ImSocketManager.getInstance().connect();
-        // Both handlers are registered against this view model, so a message sent under either
-        // token runs the matching server call.
+        // Each handler is registered against this view model, so a message sent under any of
+        // these tokens runs the matching server call.
         Messenger.getDefault().register(this, "end_talk", () -> {
             endTalk();
         });
         Messenger.getDefault().register(this, "user", () -> {
             getUserInfo();
         });
-        getFreeMessageCount();
+        Messenger.getDefault().register(this, "free_count", () -> {
+            refreshFreeMessageCount();
+        });
+        // The first load toasts a failure; later refreshes only log it.
+        getFreeMessageCount(false);
         // The push agent is started before bindPush reads its registration id.
         PushAgent.getInstance(ActivityUtils.getTopActivity()).onAppStart();
         bindPush();
@@ -120,6 +153,8 @@
     public static class UiEvents {
         public SingleLiveEvent singleEvent = new SingleLiveEvent<String>();
         public SingleLiveEvent<ArrayList<GaoWord>> wordsEvent = new SingleLiveEvent<>();
+        // Carries the free message count whenever a load returns a value different from the last.
+        public SingleLiveEvent freeCountEvent = new SingleLiveEvent<Object>();
 
     }
 }
